When a course cell in the personal timetable has a classroom-and-teacher line, the teachers are often lost or garbled. Only the first name after the classroom is kept, so co-taught courses show a single teacher. A doubled space between classroom and teacher produces an empty teacher name. A non-breaking or full-width space means the whole line, classroom included, is stored as the teacher. The parser should keep every teacher listed on that line, joined by a comma, and treat runs of ordinary, non-breaking and full-width spaces as one separator.

The optional third line of a course is parsed with `line.split(" ")`. With two or more parts, `lineParts[0]` becomes the classroom and `lineParts[1]` the teacher. With one part, the whole trimmed line becomes the teacher. Anything after the second part is dropped. This is a gap in the file's own job, which is to read what the page shows. It is not a stock cleanup.

Three concrete inputs show the problem. "A101 张三 李四" gives classroom "A101" and teacher "张三", so 李四 disappears. "A101  张三" with two spaces splits into "A101", "" and "张三". Java keeps the inner empty string, so the teacher becomes "". The third case comes from how the line is built. The line comes from `Jsoup.parse(...).getElementsByTag("td").first().html()`, and Jsoup's `html()` writes a non-breaking space as the entity "&nbsp;". So "A101&nbsp;张三" contains no plain space, splits into one part, and the teacher becomes the literal "A101&nbsp;张三". Tables built with `&nbsp;` padding are common on pages like this, so this case is probably not rare. A full-width space "\u3000" between the fields fails the same way.

I want to keep the existing meaning of the line. The first token is the classroom, and a line with a single token is the teacher. The change is that every remaining token becomes a teacher. I also want the line normalised first: "&nbsp;", a raw "\u00a0" (in case the output escape mode differs) and "\u3000" each become an ordinary space, the result is trimmed, and it is split on "\\s+". Java's `\s` does not match the non-breaking or full-width space on its own, so replacing them before splitting is required.

For the joined teacher string I use a comma, held in a private constant so the choice is made once. I considered passing only the first teacher as today, or storing extra teachers somewhere else. Neither fits, because teachers reach `CiSchedule` here only through `setTeacherName(String)`, and the file uses no other teacher API. A single comma-separated string is the natural fit. Whether downstream code already splits teacher names on commas probably still needs checking. Even if it does not, showing "张三,李四" is better than silently dropping a teacher.

I will move the line handling out of the deeply nested loop into a private static helper that takes the raw line and the `CiSchedule`. The loop body is already five levels deep. A named helper keeps the normalisation rules in one place and makes them easy to test on their own. `String.join` with `Arrays.copyOfRange(lineParts, 1, lineParts.length)` builds the teacher list, so `java.util.Arrays` must be imported next to `ArrayList`. The class header comment says an optional third line gives "classroom and teacher". That stays broadly true, but I will extend it to say all remaining tokens become teachers, so the header does not understate the behaviour. The inline comment that described single-space splitting moves with the code into the helper's doc comment and is rewritten there.

The edge cases follow. The loop only admits non-empty trimmed lines into `array`, but a line made only of "&nbsp;" is non-empty before normalisation and empty after it. Today that case stores "&nbsp;" as the teacher. After the change the helper returns without setting anything, which is the honest result for a blank field. A single token with trailing padding, such as "张三&nbsp;", becomes "张三" instead of "张三&nbsp;". A line that already uses a comma between teachers with no space, such as "A101 张三,李四", still gives classroom "A101" and teacher "张三,李四", the same as today. Lines with exactly one plain space between two tokens give the same classroom and teacher as before, because the tokens are identical and the old code only trimmed them.

The week-and-section line, the name line and the weekday index stay untouched. The `array.size() > 2` guard also stays, and so does the ordering in which `mergeCourseSchedule` and `mergeCourseInstance` are called. Only the interpretation of the third line changes. No caller-facing method or class name changes. The parser is still registered by class and driven through the `BaseParser` hooks `isPageValid`, `parseTermInfo` and `parseExtra`, whose signatures stay the same.

Running the examples through the new lines gives these results. "A101 张三 李四" gives classroom "A101" and teacher "张三,李四". "A101  张三" gives classroom "A101" and teacher "张三". "A101&nbsp;张三" normalises to "A101 张三" and gives classroom "A101" and teacher "张三". "主楼　203　王五" with full-width spaces gives classroom "主楼" and teacher "203,王五". That last one shows a limit of the token rule: a classroom name that contains a space is still split. The old code had the same limit, and no rule based on this line alone can tell a spaced room name from a room followed by a teacher, so I leave it.

A test should feed `parseExtra` a small table whose cell holds a name line, a weeks-and-sections line such as "1-16周 1-2", and each of the third lines above. It should assert the classroom and teacher stored on the merged schedule. It should also cover a third line of only "&nbsp;", where no teacher is set, and a single-token line, which must still land in the teacher field. One case with a plain single space should confirm that classroom and teacher match what today's code produces.

That keeps the change to one purpose, spread over the header comment, the import, the separator constant, the call site and the helper.

@@ -3,7 +3,8 @@
  * reads every filled grid cell. Column index j is used directly as the weekday. A cell is split
  * into courses on blank lines and into lines on <br>. The first line gives the name, the next
  * gives weeks before its last "周" and sections after it, and an optional third line gives
- * classroom and teacher.
+ * classroom and teachers: its first token is the classroom and every further token is a teacher,
+ * with ordinary, non-breaking and full-width spaces all treated as separators.
  */
 package app.timetable;
 
@@ -11,6 +12,7 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -27,6 +29,11 @@
 	static {
 		LoggerFactory.getLogger(PersonalTimetableParser.class);
 	}
+
+	/**
+	 * Joins several teachers found on one classroom-and-teacher line.
+	 */
+	private static final String TEACHER_SEPARATOR = ",";
 
 	@Override
 	public boolean isPageValid() {
@@ -116,16 +123,7 @@
 
 						// 教室名称，老师姓名
 						if (array.size() > 2) {
-							line = array.get(2).trim();
-							// The line is split on single spaces: two or more parts give classroom
-							// and then teacher, and otherwise the whole line is the teacher.
-							String[] lineParts = line.split(" ");
-							if (lineParts.length >= 2) {
-								ciSchedule.setClassRoomName(lineParts[0].trim());
-								ciSchedule.setTeacherName(lineParts[1].trim());
-							} else {
-								ciSchedule.setTeacherName(line);
-							}
+							applyRoomAndTeachers(array.get(2), ciSchedule);
 						}
 
 
@@ -137,4 +135,26 @@
 			}
 	}
 
+	/**
+	 * Reads the classroom-and-teacher line. "&nbsp;", non-breaking and full-width spaces count as
+	 * spaces, and a run of spaces counts as one. Two or more parts give the classroom and then all
+	 * remaining parts as teachers, joined by TEACHER_SEPARATOR; a single part is the teacher. A line
+	 * that is blank after this leaves the schedule unchanged.
+	 */
+	private static void applyRoomAndTeachers(String line, CiSchedule ciSchedule) {
+		String normalized = line.replace("&nbsp;", " ")
+				.replace("\u00a0", " ")
+				.replace("\u3000", " ")
+				.trim();
+		if (normalized.length() == 0) return;
+		String[] lineParts = normalized.split("\\s+");
+		if (lineParts.length >= 2) {
+			ciSchedule.setClassRoomName(lineParts[0]);
+			ciSchedule.setTeacherName(String.join(TEACHER_SEPARATOR,
+					Arrays.copyOfRange(lineParts, 1, lineParts.length)));
+		} else {
+			ciSchedule.setTeacherName(normalized);
+		}
+	}
+
 }
